An article always travels through a Parcel with its full text and its whole media list, even when the receiving screen only shows a title, date and header image. A group of long articles can therefore come close to Android's limit on transaction size. We want a lighter form of an article, and of a list of articles, that leaves out the text and the media. The receiver must be able to tell that details were left out, and how many media items the article has. The JSON and articles that nobody shortens must stay as they are.

An Article has one shape for every use. Its writeToParcel emits all fields, and the media list goes out as a flag, a size and one record per MediaModel. Creator then rebuilds the same object with content and media included. Nothing in the class lets a sender say that the receiver needs only the light fields, so a screen that lists titles pays for the full text and every media record.

The cost matters because Articles also travel in bulk. ArticleGroup builds an ArrayList of Article with a given length, and the popup model in the article package writes its article through Article.writeToParcel. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. A Parcel stores strings as UTF-16, so a 20,000-character content takes about 40,000 bytes. Twenty-five such articles already fill roughly that buffer before any media is counted.

A caller can build a lighter article today with the data class copy function, setting content and media to null. The trouble is on the receiving side, because that result looks exactly like an article for which the server sent no content and no media. The receiver cannot know whether it should load the rest, and it cannot show how many pictures there are. The lighter form therefore has to carry a marker and a media count of its own.

I considered trimming inside writeToParcel, for example by always skipping content. That would silently change what every present receiver gets, including the popup, which probably needs the full text. Leaving things out has to be the sender's explicit choice, so I add toSummary(), which returns another Article, and leave the writing of content and media alone. Keeping the same type also means that a summary fits wherever an Article is accepted, including the list in a group. A separate summary class would need its own Parcelable code and a second kind of group.

I also considered keeping a short extract of content. The value may contain markup, which I would have to check, and a cut at a fixed length could then split a tag. Dropping content altogether avoids that question, and title, date, location, header and both URLs remain for a list row.

The two new constructor properties are isSummary and omittedMediaCount. They describe what the app did to the object, not what the server sent, so they carry @Transient, and Gson skips transient fields by default in both directions. Gson probably creates this class without calling its constructor, since there is no constructor without arguments, and in that case Kotlin defaults do not run. That is why false and 0 are the right defaults: they equal the values the JVM gives to unset fields, so a parsed article is correct either way. Both properties come last with defaults, so Kotlin code that passes the ten present arguments still compiles.

Take an article with a 20,000-character content and 12 media items. At present the only thing to send is the whole article, and createFromParcel passes the full content and all 12 records to the constructor. With the new code, toSummary() gives a copy whose content and media are null, whose isSummary is true and whose omittedMediaCount is 12. After the Parcel round trip mediaCount still returns 12, because it falls back to omittedMediaCount when media is null. On the full article mediaCount also returns 12, this time from media.size, so a row can use the same property for both forms.

Now take an article with null content and null media. There is nothing to leave out, so toSummary() returns the same instance with isSummary false, and the receiver is not told to load details that do not exist. An empty content with an empty media list is treated the same way. Calling toSummary() on a summary must also return it unchanged. This follows from the isSummary check, and it means that a list that has already been shortened can safely be passed through again.

The order in the Parcel needs care, as the comment at the top of the file says. I write omittedMediaCount right after the media block and before id, and isSummary as an int after url. Creator must read them at exactly those two positions, because one misplaced int would shift every string after it. Each parcelled article grows by two ints, including full ones, which is negligible. Since both sides live in this class, code that embeds an article through writeToParcel and CREATOR follows automatically.

Because these are properties of a data class, they take part in equals, hashCode and toString. A summary is therefore not equal to the article it came from, which I think is right, since the two hold different data. Full articles still compare as before, because both values are the same for all of them, though their toString output now ends with the two extra properties. For lists I add summariesOf to the companion object. It returns an ArrayList, since that is the type ArticleGroup works with, and it keeps the order of the articles.

Tests should pin down the round trip first. A full article and a summary should each come back from the Parcel equal to what went in, and a second value written after the article should still read correctly, which catches a mismatch in order. Further cases should cover the count of 12 surviving the trip, toSummary() returning the same instance for a summary and for an article without details, and Gson output that contains neither new property.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so any field that is added or moved
  * must change on both sides together. Nullable nested values are prefixed with an int flag, and
  * the media list also with its size, so the reader knows how many MediaModel records follow.
+ *
+ * toSummary() makes a lighter copy for screens that do not show the text or the media. The two
+ * properties that describe such a copy travel in the Parcel but are not part of the JSON.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.data.event
 
@@ -22,8 +25,40 @@
     @SerializedName("title") val title: String?,
     @SerializedName("location") val location: String?,
     @SerializedName("ticketURL") val ticketURL: String?,
-    @SerializedName("url") val url: String?
+    @SerializedName("url") val url: String?,
+    // Both are set by toSummary(), never by the server. The defaults match the JVM's values for
+    // unset fields, so an article parsed by Gson always has false and 0 here.
+    @Transient val isSummary: Boolean = false,
+    @Transient val omittedMediaCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of media items of this article, including those that [toSummary] left out.
+     */
+    val mediaCount: Int
+        get() = media?.size ?: omittedMediaCount
+
+    /**
+     * Returns a copy without [content] and [media], which keeps the Parcel small when the
+     * receiver shows only the remaining fields.
+     *
+     * The copy has [isSummary] set, so the receiver can tell details that were left out from
+     * details that never existed. An article that has neither text nor media, or that already is
+     * a summary, is returned as it is.
+     */
+    fun toSummary(): Article {
+        val hasDetails = !content.isNullOrEmpty() || mediaCount > 0
+        if (isSummary || !hasDetails) {
+            return this
+        }
+
+        return copy(
+            content = null,
+            media = null,
+            isSummary = true,
+            omittedMediaCount = mediaCount
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,11 +85,15 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            // Always present, also for a full article, where it is 0.
+            writeInt(omittedMediaCount)
             writeString(id)
             writeString(title)
             writeString(location)
             writeString(ticketURL)
             writeString(url)
+            // Flag 1 means that content and media were left out on purpose.
+            writeInt(if (isSummary) 1 else 0)
         }
     }
 
@@ -83,14 +122,19 @@
                 }
             }
 
+            val omittedMediaCount = source.readInt()
             val id = source.readString()
             val title = source.readString()
             val location = source.readString()
             val ticketRul = source.readString()
             val url = source.readString()
+            val isSummary = source.readInt() != 0
 
             // Arguments follow constructor order, so ticketRul lands in the ticketURL parameter.
-            return Article(categoryId, content, date, header, media, id, title, location, ticketRul, url)
+            return Article(
+                categoryId, content, date, header, media, id, title, location, ticketRul, url,
+                isSummary, omittedMediaCount
+            )
         }
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
@@ -101,5 +145,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
+
+        /**
+         * Applies [toSummary] to every article and keeps their order. The result is an ArrayList
+         * because that is the type in which groups hold their articles.
+         */
+        fun summariesOf(articles: List<Article>): ArrayList<Article> =
+            articles.mapTo(ArrayList<Article>(articles.size)) { it.toSummary() }
     }
 }
